The friend request screen gives no feedback while it loads. It shows no progress while the request is in flight. When there are no requests, when the server answers with any code other than "201", when the response cannot be parsed, or when the request fails outright, the list simply stays blank. The user cannot tell "nothing here" apart from "something went wrong".

The list also never refreshes after the screen is first opened. The screen should show progress while loading and say when there are no requests or when loading failed. It should also reload when the user comes back to it, without repeating rows.

Today `onCreate` binds the views, creates `list` and `realList`, and fires one request through `getFriendsRequestList`. Everything visible happens in the `successed` callback. A response with code "201" is parsed with fastjson into `list`, each item is flagged with `is_myrequest`, and the flagged items are appended to `realList`. A new adapter over `realList` is then set on `lv`. Every other outcome ends silently. An empty or null array hits `return`. A non-201 code skips the whole block. A `JSONException` is only printed. The `failed` callback has an empty body. In every one of those cases the ListView keeps no adapter and the screen looks exactly the same as a screen still waiting for the network.

There is a second, quieter weakness. `realList` is created once in `initData`, and the callback only ever appends to it. The screen issues its request once, from `onCreate`, so this has not mattered yet. It does mean the screen cannot be refreshed safely. Calling the method a second time would append the same items again, and it would also mutate the list that the previous adapter still holds.

What I want is one coherent loading experience. A progress indicator shows while a load is in flight. A short message appears when the server reports no requests. A different message appears when the load fails for any reason. The list reloads when the user returns to the screen, because requests are accepted, ignored or sent elsewhere in the app and the screen would otherwise stay stale until it is reopened.

For the progress indicator I reuse `pb_sending`. It is the only progress view the screen binds, and the adapter's send events already toggle it with `VISIBLE` and `GONE`. Adding a separate view would mean changing the layout, and I would rather keep the feature inside this screen. The request method sets it visible before sending, and a small helper hides it again. That helper also clears a new boolean that marks a load as in flight. I call the helper first thing in both `successed` and `failed`. Calling it at the top of `successed`, before the try, matters: if fastjson throws its own unchecked exception while parsing, the flag is already reset and the bar already hidden, so the screen does not stay stuck in a loading state.

The in-flight flag guards the start of `getFriendsRequestList`. If a load is already running, the method returns null at once, which is what it returns anyway. This keeps a quick leave-and-return from stacking two requests whose callbacks would race to set adapters. The method's contract stays the same: callers get null, and results reach the screen only through the callback.

For messages I use `Toast`, which is plain platform API and needs only one new import. There are no string resources for this yet, and I do not want to touch resource files, so the texts are written inline in Chinese like the rest of the screen's wording: "暂无好友申请" for no requests, and "好友申请加载失败，请稍后重试" for failure. Both toast helpers return early when `isFinishing()` is true, so a response that arrives after the user has closed the screen does not pop a message over some other screen. The callback already touches `lv` and `pb_sending` directly, so `HttpUtilsLXQ` probably delivers on the main thread, and showing a toast from there is fine.

The failure message covers three paths: a non-201 code (a new else branch on the existing condition), a `JSONException` (the catch block), and `failed`. I considered clearing the list on failure too. I prefer to keep whatever an earlier successful load showed, because stale rows plus a failure notice are more useful than a blank screen. So the failure path touches neither `realList` nor the adapter.

The empty path behaves differently. When the server positively says there are no requests, any rows from an earlier load are wrong. So the helper for that case replaces `realList` with a fresh empty list, drops the adapter, calls `lv.setAdapter(null)`, and then shows the "no requests" message. On the first load `lv` has no adapter yet, so clearing it is harmless.

To make reloading safe, each 201 response with items builds its result in a brand new `realList` before the flagging loop, instead of appending to the old one. The loop itself and the `is_myrequest` rule stay exactly as they are: the flag is true when `getRuid()` equals the user's own id, and every item is added either way. A new adapter is then built over the fresh list and set on `lv`, just as now. Because the old adapter keeps its own old list, nothing it holds changes underneath it, and it does not need to be notified. I do not rely on the adapter supporting a data-changed call, which I have not checked. The existing guard after the loop, the one that returns if `realList` is empty, stays as it is; it can no longer trigger after a non-empty `list`, but removing it serves nothing.

The reload trigger is `onRestart`, which runs when the activity comes back from being stopped, not on first creation. That means `onCreate` still makes the only initial call, and the first load is not doubled by `onResume`. `onResume` and `onPause` keep their analytics calls untouched. I update the comment in `onCreate` to say that the request now also shows `pb_sending`, which is one more reason it must run after `initView`.

One edge case I accept knowingly is that the progress bar is shared. If a send started from the adapter is still in flight when a reload finishes, the reload hides the bar before the send's `onSendOver` would have. On the first load this cannot happen, because there is no adapter yet and therefore no sends. On a reload it needs a send that outlives leaving and returning to the screen, and the worst result is an early-hidden spinner. A separate indicator would be the cleaner fix if that ever proves annoying.

Two example responses show the difference. For {"code":"201","data":"[]"}, the current lines parse an empty `list`, return, and leave a blank list with nothing on screen to explain it. With the new lines, the bar shows and then hides, the list is cleared, and "暂无好友申请" appears. For a response with code "500", the current lines skip the block and show nothing at all. The new lines hide the bar and show the failure toast, and any rows from a previous load stay. For a reload of a response with two items, the old append-only `realList` would have grown to four entries if it had been called twice. Now each load starts from a fresh list, so the screen shows exactly two rows.

A test should pin down the following. Opening the screen still issues the request and shows the progress bar until a response arrives. An empty 201 response leaves `lv` without an adapter and shows the no-requests message. A non-201 response and a `failed` callback both hide the bar, show the failure message, and keep a previously set adapter. A restart triggers exactly one new request, and repeating a two-item response yields two rows, not four. A second call while one load is in flight does not send another request. The existing tests simply open the activity, and they keep working, since creation still makes the same single request.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.umeng.analytics.MobclickAgent;
@@ -42,14 +43,20 @@
 
     private ProgressBar pb_sending;
 
+    /**
+     * True while a friend request list load is in flight, so a second load is not started on top
+     * of it.
+     */
+    private boolean loadingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_friends_and_message);
         initView();
         initData();
-        // Must come after initView and initData, since the callback uses the views and realList
-        // they set up.
+        // Must come after initView and initData, since the request shows pb_sending and the
+        // callback uses the views and realList they set up.
         getFriendsRequestList(MyUtils.getToken(this));
     }
 
@@ -78,24 +85,36 @@
     private List<NewFriendsNotifacation> getFriendsRequestList(String token) {
         // Sends the token as a form field. The result reaches the screen only through the
         // callback, and the method itself returns null.
+        if (loadingRequests)
+            return null;
+        loadingRequests = true;
+        pb_sending.setVisibility(View.VISIBLE);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("token", token));
 
         HttpUtilsLXQ.getNetDataPost(Constant.REQUESTLIST, params, new HttpUtilsLXQ.OnRequestListener() {
             @Override
             public void successed(byte[] data) {
+                // Ends the load before parsing, so a parse error cannot leave the bar showing.
+                onRequestsLoaded();
 
                 try {
                     JSONObject obj = new JSONObject(new String(data));
                     String code = obj.getString("code");
-                    // Only code "201" is treated as success; any other code, like a failed
-                    // request, leaves the ListView without an adapter.
+                    // Only code "201" is treated as success; any other code is reported as a
+                    // failed load and the ListView keeps what it showed.
                     if ("201".equals(code) && obj.getString("data") != null) {
                         String requestList = obj.getString("data");
                         list = JSONArray.parseArray(requestList, NewFriendsNotifacation.class);
-                        // An empty or missing array stops here, so no adapter is set.
-                        if (list == null || list.size() == 0)
+                        // An empty or missing array clears what the screen showed and tells the
+                        // user there are no requests.
+                        if (list == null || list.size() == 0) {
+                            showNoRequests();
                             return;
+                        }
+                        // Each load fills a fresh list, so a reload never repeats items or
+                        // changes the list an older adapter still holds.
+                        realList = new ArrayList<NewFriendsNotifacation>();
                         //判断request_person是否是自己,是则自己发出的添加申请信息
                         for (NewFriendsNotifacation newFriends : list) {
                             String myUid = MyUtils.getUserID(NewFriendsAndMessageActivity.this);
@@ -136,22 +155,64 @@
 
                         lv.setAdapter(adapter);
 
+                    } else {
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the list stays empty.
+                    // A malformed response is logged and reported as a failed load; the list
+                    // keeps what it showed.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failed(String e) {
-
+                onRequestsLoaded();
+                showLoadFailed();
             }
         });
 
 
         return null;
+    }
+
+    /**
+     * Ends a load: clears the in-flight flag and hides the progress bar.
+     */
+    private void onRequestsLoaded() {
+        loadingRequests = false;
+        pb_sending.setVisibility(View.GONE);
+    }
+
+    /**
+     * The server reports no requests: drop rows from an earlier load and say so.
+     */
+    private void showNoRequests() {
+        realList = new ArrayList<NewFriendsNotifacation>();
+        adapter = null;
+        lv.setAdapter(null);
+        if (isFinishing())
+            return;
+        Toast.makeText(this, "暂无好友申请", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The load failed; whatever the list showed before stays.
+     */
+    private void showLoadFailed() {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, "好友申请加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list, so requests handled or received meanwhile
+        // show up.
+        getFriendsRequestList(MyUtils.getToken(this));
     }
 
     @Override
